AppMetrica's API key can already be overridden with the beat.appmetrica.key system property. Adjust has no such option. Its app token is a fixed literal and its environment is always production, so a debug or QA build cannot point Adjust at a sandbox or a different app without a code change. The structured "adjust init" log also always reports sandbox as false.

Please let the Adjust app token and the sandbox/production choice be set through system properties, the same way the AppMetrica key is. The log should report the environment that is actually used. When neither property is set, the current behaviour must stay exactly as it is.

Today the main-process block of onCreate builds an AdjustConfig from three fixed inputs: the tracker's context, the literal token "YOUR_ADJUST_APP_TOKEN" and the literal environment "production". Just before that, it logs an "adjust init" entry whose sandbox pair is the shared `disabled` Boolean. A comment ties the two together by saying the production environment matches the sandbox=false entry. The AppMetrica setup in the same method already reads its key from System.getProperty("beat.appmetrica.key", ...) with a literal fallback. So the file already has a convention for per-build overrides, and Adjust simply does not follow it.

The practical gap is that sandbox testing of attribution needs a source change. Someone also has to remember to revert it before release. Someone also has to remember to update the logged sandbox flag, which is hardcoded separately from the environment string. That second point is the awkward part. The log and the real configuration are two independent literals that only agree by convention, and a comment asks readers to keep them in sync.

I want two system properties. One is beat.adjust.token, which overrides the token. The other is beat.adjust.sandbox, which selects the environment. I'll expose the property names as public constants so tests and build tooling can refer to them without repeating the strings. The fallback token and the two environment strings become private constants next to them.

For the token, I'll resolve it in a small static helper. An unset property returns the built-in token. A value that is blank after trimming also returns the built-in token, because an empty token handed to AdjustConfig is never what anyone wants. Anything else is returned trimmed. This differs deliberately from the AppMetrica line, which passes whatever the property holds, blank included. I am not touching that line: it is existing behaviour and outside this task.

For the sandbox switch, I'll accept "true" and "false" case-insensitively, after trimming. Unset or blank means production, as today. Any other value, such as "yes" or "1", is ignored with a Timber warning that names the property and the value, and production is used. I prefer this to Boolean.parseBoolean, which silently maps every unexpected spelling to false. Silence there is exactly the confusing outcome this option exists to avoid. Falling back to production rather than sandbox on a typo is the safe direction. A release build with a mangled property keeps reporting real attribution instead of quietly diverting it to the sandbox.

The warning works because the helper is called inside onCreate after Timber.plant(interactor.config) has run, so the planted tree receives it. Both helpers are static and read only system properties. That keeps them easy to call from a unit test without building the application.

In onCreate, the main-process block will resolve the token and the sandbox flag once, before building the log parameters. The boolean chooses between the existing `enabled` and `disabled` Boolean objects for the logged sandbox pair, and between the sandbox and production constants for the AdjustConfig environment. Because both come from the same local boolean, the log and the configuration can no longer disagree. I'll reword the comment so it no longer claims the environment is always production. The appToken pair in the log stays the masked "***", so an overridden token is never written to logs, just like the built-in one.

With neither property set, the resolved token is "YOUR_ADJUST_APP_TOKEN" and isAdjustSandbox returns false. The log still carries sandbox=false and the config is built with "production", which is identical to the current lines. The callers exercise this path. The application is created and onCreate is called under Robolectric, and the test then inspects the interactor's scope children and the device id in attributes. None of that depends on the token or environment, and the four coroutines are still launched on Dispatchers.getIO() in the same order. So those checks keep getting what they get today.

Take a QA run with beat.adjust.sandbox set to " TRUE " and beat.adjust.token set to "abc123". Today that still yields token "YOUR_ADJUST_APP_TOKEN", environment "production" and sandbox=false in the log. With the new lines it yields token "abc123", environment "sandbox" and sandbox=true in the log. Now take beat.adjust.sandbox set to "on". Today it has no effect. Afterwards it logs a warning along the lines of "Ignoring beat.adjust.sandbox=on, expected true or false; using production", and the result is still production with sandbox=false.

The class header comment describes what the interactor supplies and how each SDK is set up. I'll add a sentence there naming the two properties, so the override is discoverable where the AppMetrica behaviour is already summarised.

I considered letting the sandbox switch follow BuildConfig.DEBUG. That would tie attribution routing to the build type, though, and remove the ability to check a release build against the sandbox. It would also introduce a dependency the file does not use. I also considered reading both values from the interactor's config. That object is planted as a Timber tree, and I do not know that it carries any such settings, so building on it would be guessing. System properties match the mechanism already used a few lines above for the AppMetrica key.

I'm keeping the environment strings as the same literals the file already passes ("production", plus "sandbox" alongside it) rather than reaching for SDK constants. That way the production value is character-for-character what is sent now.

A test should pin down four things. With both properties cleared, the helpers return the built-in token and false. "true" and "TRUE" with surrounding spaces select the sandbox, and "false" does not. An unrecognised value returns false. A blank token property falls back to the built-in token, while a non-blank one is returned trimmed. Each test should restore the properties it sets, since they are process-wide and other Robolectric tests configure BEATApplication too.

@@ -5,7 +5,8 @@
  * the shared pieces: the coroutine scope, the user info repository for the device id, and the
  * analytics tracker whose context is passed to both SDKs. Each SDK step is bracketed by structured
  * Analytics.log calls. initInteractor must run before any interactor use, and onCreate calls it
- * first.
+ * first. The Adjust app token and environment can be overridden with the beat.adjust.token and
+ * beat.adjust.sandbox system properties, much as beat.appmetrica.key overrides the AppMetrica key.
  */
 package io.selvimex.video.reels.maker.beat;
 
@@ -45,6 +46,21 @@
 import unnamed.UserInfoRepository;
 
 public final class BEATApplication extends Application implements ComponentManager {
+
+    /**
+     * System property that overrides the Adjust app token; when it is unset or blank the built-in
+     * token is used.
+     */
+    public static final String ADJUST_TOKEN_PROPERTY = "beat.adjust.token";
+    /**
+     * System property that selects the Adjust environment: "true" picks the sandbox, while "false",
+     * blank or unset keeps production. Any other value is ignored with a warning and production is
+     * used.
+     */
+    public static final String ADJUST_SANDBOX_PROPERTY = "beat.adjust.sandbox";
+    private static final String DEFAULT_ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+    private static final String ADJUST_ENVIRONMENT_PRODUCTION = "production";
+    private static final String ADJUST_ENVIRONMENT_SANDBOX = "sandbox";
 
     /**
      * Built in the constructor with a supplier that creates an AppComponent for this application;
@@ -165,13 +181,19 @@
         if (Intrinsics.areEqual(Application.getProcessName(), getPackageName())) {
             Pair[] adjustParams = new Pair[3];
             String deviceId = userInfoRepository.getDeviceId();
+            // Token and environment are resolved once so the logged sandbox flag and the config
+            // below always come from the same value.
+            String adjustAppToken = resolveAdjustAppToken();
+            boolean adjustSandbox = isAdjustSandbox();
+            Boolean sandbox = adjustSandbox ? enabled : disabled;
             adjustParams[0] = new Pair("appToken", "***");
-            adjustParams[1] = new Pair("sandbox", disabled);
+            adjustParams[1] = new Pair("sandbox", sandbox);
             adjustParams[2] = new Pair("externalDeviceId", deviceId);
             Analytics.log(logger, category, "AnalyticsRepository", "adjust init", true, adjustParams);
-            // The production environment matches the sandbox=false entry logged above; the
-            // external device id ties Adjust data to the same device id used for AppMetrica.
-            AdjustConfig adjustConfig = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
+            // The environment matches the sandbox entry logged above; the external device id
+            // ties Adjust data to the same device id used for AppMetrica.
+            String adjustEnvironment = adjustSandbox ? ADJUST_ENVIRONMENT_SANDBOX : ADJUST_ENVIRONMENT_PRODUCTION;
+            AdjustConfig adjustConfig = new AdjustConfig(context, adjustAppToken, adjustEnvironment);
             adjustConfig.setExternalDeviceId(deviceId);
             adjustConfig.setOnAttributionChangedListener(new CallbackDispatcher2(0, eventLogger));
             Adjust.initSdk(adjustConfig);
@@ -188,6 +210,47 @@
     }
 
     /**
+     * Returns the Adjust app token from the ADJUST_TOKEN_PROPERTY system property, trimmed, or the
+     * built-in token when the property is unset or blank.
+     */
+    static String resolveAdjustAppToken() {
+        String token = System.getProperty(ADJUST_TOKEN_PROPERTY);
+        if (token == null) {
+            return DEFAULT_ADJUST_APP_TOKEN;
+        }
+        token = token.trim();
+        if (token.isEmpty()) {
+            return DEFAULT_ADJUST_APP_TOKEN;
+        }
+        return token;
+    }
+
+    /**
+     * Reads the ADJUST_SANDBOX_PROPERTY system property. "true" and "false" are accepted in any
+     * case and with surrounding spaces; unset or blank means production. Any other value is
+     * reported through Timber and treated as production, so a mistyped value never diverts
+     * attribution to the sandbox.
+     */
+    static boolean isAdjustSandbox() {
+        String value = System.getProperty(ADJUST_SANDBOX_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Timber.w("Ignoring %s=%s, expected true or false; using %s", ADJUST_SANDBOX_PROPERTY, value, ADJUST_ENVIRONMENT_PRODUCTION);
+        return false;
+    }
+
+    /**
      * Assigned in initInteractor and null until then, which onCreate checks before use.
      */
     public AppInteractor interactor;
